Looking up a manifest for a class can fail unhelpfully. If the class file itself cannot be found as a resource, which happens for nested or anonymous classes, the lookup dies with a bare NullPointerException instead of the IOException its contract promises. When no manifest is found, the error names neither the class nor where it looked. Both failures should be IOExceptions that say which class and location were involved.

getManifestForClass starts by calling clazz.getResource(clazz.getSimpleName()+".class") and immediately calls toExternalForm on the result. getResource returns null when nothing matches, and for any class whose file name differs from its simple name that is the normal result. For a nested class such as JVMUtil.RaldemexContainerSecurityManager, the simple name is "RaldemexContainerSecurityManager", but the file on disk is the outer name joined with a dollar sign, so the lookup finds nothing. For an anonymous class the simple name is empty. In both cases today the method throws a NullPointerException. getManifestAttribute and getManifestImplementationVersion only declare and catch IOException, so the NPE escapes past the Bundle-Version fallback and past any caller that handles IOException as "version unknown".

The second weakness is at the end of the method. After four manifest names fail, it rethrows the last IOException as it is. That is typically a FileNotFoundException whose message is a bare path ending in META-INF/MANIFEST.MF, or a jar URL error. It does not say which class was being inspected or which base location was searched, and that location is the useful fact when a class came from a directory instead of a JAR.

I considered skipping the null resource and returning null, since getManifestAttribute already checks for a null manifest. But the javadoc promises an IOException when no manifest is found, and throwing one directly keeps that single contract. At the end I wrap the last failure as the cause of a new IOException rather than building a list of every URL tried. The base URL plus the fixed suffixes already identify all four attempts, and the cause keeps the original detail. The exception type stays IOException, so the existing catch blocks and the Implementation-Version to Bundle-Version fallback behave as before. Only the message text and the attached cause change. The comment on the failure variable currently says that exception is thrown, so it has to be reworded to say it becomes the cause.

Here are two examples. For com.raldemex.util.JVMUtil loaded from a classes directory, the URL "file:/build/classes/com/raldemex/util/JVMUtil.class" is cut down to "file:/build/classes". Today the caller gets a message like "/build/classes/META-INF/MANIFEST.MF (No such file or directory)". Afterwards it reads "No manifest found for class 'com.raldemex.util.JVMUtil' under 'file:/build/classes': " followed by that same text, with the original exception attached as the cause. For JVMUtil.RaldemexContainerSecurityManager, today's NullPointerException becomes an IOException naming the class and saying its class file could not be located.

A test should call getManifestImplementationVersion with a nested class and assert that an IOException, not an NPE, comes back and that its message names the class. It should also use a class loaded from a directory and check that the message contains the class name and the base URL, and that getCause() is non-null.

@@ -404,7 +404,14 @@
 	static Manifest getManifestForClass(Class<?> clazz) throws IOException
 	{
 		// find the dir this class is in
-		String url = clazz.getResource(clazz.getSimpleName()+".class").toExternalForm();
+		// getResource returns null when the simple name does not match the class file, e.g. for
+		// nested or anonymous classes, so report that instead of failing with a NullPointerException
+		URL classResource = clazz.getResource(clazz.getSimpleName()+".class");
+		if (classResource == null)
+		{
+			throw new IOException("Cannot locate the class file for '"+clazz.getName()+"' to find its manifest");
+		}
+		String url = classResource.toExternalForm();
 		
 		// strip one URL path segment per package level to get back to the root of the class's location
 		String className = clazz.getName();
@@ -424,7 +431,8 @@
 			url = url.substring(0, url.lastIndexOf('/'));
 		}
 		
-		// Holds the last failure. If all four manifest names fail, that exception is thrown.
+		// Holds the last failure. If all four manifest names fail, it becomes the cause of the
+		// exception thrown, whose message names the class and the location searched.
 		IOException e = null;
 		// try a few file names
 		for(String suffix : new String[]
@@ -451,7 +459,7 @@
 				}
 			}
 		}
-		throw e;
+		throw new IOException("No manifest found for class '"+clazz.getName()+"' under '"+url+"': "+e.getMessage(), e);
 	}
 
 	/** Obtain a manifest attribute for a particular class.
